The text fields of a generic notification are each written out by hand when the content is parsed, built back into JSON, written to a parcel and read from one. The three lookups that check item enum values are near copies of each other. Adding a field means matching changes in every one of those spots, and a slip in the parcel order compiles and silently swaps texts. State each field and the enum rule once, so the four paths cannot drift apart. JSON keys, parcel layout, getters, fallbacks and results must stay exactly as they are.

The content of this notification has six text fields: notificationId, summaryText, subtitle, location, expires and fullText. Each is known to the class through a key constant, a private String, a line in parseContent, a line in getContent, a writeString and a readString. That makes six separate statements per field before its getter is counted, and nothing ties them together except that someone keeps them in step.

The parcel pair is where this hurts most. A Parcel carries no names, only a sequence, so the constructor has to call readString in exactly the order in which writeToParcel calls writeString. All six values are Strings, so if two lines trade places on one side only, the compiler accepts it and nothing throws. The location would simply turn up where the subtitle belongs. A field left out of getContent is just as quiet: the JSON that is built lacks the key, and the value is null when that JSON is parsed again.

The enum lookups show the same habit in another form. getItemType, getButtonType and getConfirmationDialogType each ask EnumUtils.isValidEnum and then EnumUtils.getEnum, and differ only in the class and in the fallback: Unknown, Default and None. The rule is one rule stated three times, and the comment above the first has to explain that the other two follow it.

I want one list of text fields that every path walks. A private enum, TextField, fits well: each constant holds its JSON key, and the declaration order gives a fixed sequence. The values sit in an EnumMap keyed by that enum. Parsing, building JSON, writing and reading then all become a loop over TextField.values(), so the write order and the read order are the same by construction and not by care. A new field becomes one constant plus a getter.

I considered keeping the six String members and only sharing the key list. That does not help, because a loop cannot assign to separate members without a switch or setters, and the switch would be yet another place to forget. A plain Map keyed by the JSON name would work, but any string would then be a legal lookup, so a mistyped key would read as null. With the enum such a typo fails to compile. An array indexed by ordinal would do the job too, but the map reads better and costs nothing that matters for six entries.

There is one trap in moving to a map. parseContent is an overridden method, and three of the four constructors only pass their arguments to super, so it probably runs from inside the superclass constructor. Instance initialisers of this class run after that constructor returns. If I wrote the map as a member with an initialiser, even one that sets it to null, the parsed texts would be thrown away as soon as the superclass constructor finished. So the member stays without an initialiser, parseContent creates the map itself, and a comment says why, because adding an initialiser looks like a harmless tidy-up.

The same timing leaves a smaller question: what if a getter or getContent is reached before anything has been parsed? Today the members are simply null at that point and the getters return null. A map that does not exist yet would throw instead. I route every read through a small accessor, textOf, which returns null when there is no map, so that case gives what it gives now.

Key and parcel order deserve care, since stored content and anything already exchanged rest on them. The constants are declared in the order NotificationId, SummaryText, Subtitle, Location, Expires, FullText, which is the order of the present put, writeString and readString calls. The strings are copied as they stand. The element list still follows the texts through writeTypedList and createTypedArrayList. The enum gets a comment saying that its order is the parcel order, because reordering constants is otherwise thought of as cosmetic.

Take a content object with NotificationId "n-7", Subtitle "Lunch" and Expires set to JSON null, and no other text keys. Under the present lines checkIfKeyIsNull gives notificationId "n-7", subtitle "Lunch" and null for the other four. Under the new lines the same helper runs once per constant, and the map holds "n-7" and "Lunch" with null for the rest. EnumMap accepts null values, so nothing special is needed. The parcel receives "n-7", null, "Lunch", null, null, null in both cases. getContent puts the same six pairs, and org.json's put drops a name that is given a null value, so only NotificationId and Subtitle appear beside Items.

For the enums I replace the three methods with one generic method that takes the item, the key and the fallback. The enum type comes from the fallback through getDeclaringClass, so the class and the fallback cannot disagree, and the class needs no parameter of its own. An item whose TAG_Type entry is "Button" still gives ItemType.Button. One with "button" gives Unknown before and after, since the match stays on the exact constant name. A missing TAG_ButtonType reads as an empty string through optString, is not a valid name, and gives Default as it does now.

It is tempting to accept "button" as well while I am here. I leave that alone: it would change which items count as buttons, and so possibly what the screens show, and it is a separate decision from stating the rule once.

The getters keep their names, types and results. TelravioNotificationManager puts getSummaryText and getFullText into a system notification, and NotificationWrapper passes the subtitle, location, summary and full text into a builder, so all of them have to compile and receive the same strings, nulls included. getExpiredDateInMills only needs its expires text from the new place. I fetch it once into a local of the same name, and the blank check and the ParseException handling around it stay as they are.

Two comments go stale and need mending. The one inside the item loop speaks of enum helpers mapping to Unknown, Default and None, and should now say that the fallback passed in is used. The one above writeToParcel counts six strings, and is better put as the text fields in their declared order, so that it stays true when a constant is added.

A test should pin the contract and not the map. I would parse a content object with six distinct texts, send it through a Parcel and compare all six getters, since distinct values are what expose a swap. I would also write a parcel and read its strings by hand after the superclass part, to fix the order itself, because a round trip alone passes even when both sides are reordered together. A JSON case should check the exact key names and that a null text is absent from the built content. Last, one item per enum with an exact name, a wrongly cased name and a missing key settles the fallbacks.

@@ -18,7 +18,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,21 +30,36 @@
 
 public class GenericNotification extends NotificationItem {
 
-    private static final String TAG_NOTIFICATION_ID = "NotificationId";
-    private static final String TAG_SUMMARY_TEXT = "SummaryText";
-    private static final String TAG_SUBTITLE = "Subtitle";
-    private static final String TAG_LOCATION = "Location";
-    private static final String TAG_EXPIRES = "Expires";
-    private static final String TAG_FULL_TEXT = "FullText";
     private static final String TAG_ITEMS = "Items";
 
     public static final String TAG = GenericNotification.class.getSimpleName();
-    private String notificationId;
-    private String summaryText;
-    private String subtitle;
-    private String location;
-    private String expires;
-    private String fullText;
+
+    /**
+     * The text fields of the content, each with its JSON key. Parsing, getContent and both parcel
+     * directions walk these constants, so a new text field needs one constant here and a getter.
+     * The declaration order is the order of the strings in the parcel.
+     */
+    private enum TextField {
+        NOTIFICATION_ID("NotificationId"),
+        SUMMARY_TEXT("SummaryText"),
+        SUBTITLE("Subtitle"),
+        LOCATION("Location"),
+        EXPIRES("Expires"),
+        FULL_TEXT("FullText");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Deliberately has no initialiser: parseContent may run inside the superclass constructor, and
+     * an initialiser, even one to null, would run after it and discard the parsed values. Read it
+     * through textOf.
+     */
+    private Map<TextField, String> textFields;
     private List<GenericNotificationElement> mElementList;
 
     public GenericNotification(String notiType, String notiStr, String notifyTime) throws JSONException, ParseException {
@@ -65,12 +82,10 @@
      */
     @Override
     protected void parseContent(@NonNull JSONObject content) throws JSONException {
-        this.notificationId = checkIfKeyIsNull(content, TAG_NOTIFICATION_ID);
-        this.summaryText = checkIfKeyIsNull(content, TAG_SUMMARY_TEXT);
-        this.subtitle = checkIfKeyIsNull(content, TAG_SUBTITLE);
-        this.location = checkIfKeyIsNull(content, TAG_LOCATION);
-        this.expires = checkIfKeyIsNull(content, TAG_EXPIRES);
-        this.fullText = checkIfKeyIsNull(content, TAG_FULL_TEXT);
+        this.textFields = new EnumMap<>(TextField.class);
+        for (TextField field : TextField.values()) {
+            this.textFields.put(field, checkIfKeyIsNull(content, field.key));
+        }
 
         JSONArray arr = content.optJSONArray(TAG_ITEMS);
         if (arr != null) {
@@ -78,12 +93,15 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jsonItem = arr.getJSONObject(i);
 
-                // Missing item keys read as empty strings, which the enum helpers map to Unknown,
-                // Default and None; an ExtData object arrives here as its JSON text.
+                // Missing item keys read as empty strings, for which enumOrFallback returns the
+                // fallback passed to it; an ExtData object arrives here as its JSON text.
                 GenericNotificationElement gnItem = new GenericNotificationElement(
-                        getItemType(jsonItem.optString(GenericNotificationElement.TAG_Type)),
-                        getButtonType(jsonItem.optString(GenericNotificationElement.TAG_ButtonType)),
-                        getConfirmationDialogType(jsonItem.optString(GenericNotificationElement.TAG_ConfirmationDialogType)),
+                        enumOrFallback(jsonItem, GenericNotificationElement.TAG_Type,
+                                GenericNotificationElement.ItemType.Unknown),
+                        enumOrFallback(jsonItem, GenericNotificationElement.TAG_ButtonType,
+                                GenericNotificationElement.ButtonType.Default),
+                        enumOrFallback(jsonItem, GenericNotificationElement.TAG_ConfirmationDialogType,
+                                GenericNotificationElement.ConfirmationDialogType.None),
                         jsonItem.optString(GenericNotificationElement.TAG_Identifier),
                         jsonItem.optString(GenericNotificationElement.TAG_Text),
                         jsonItem.optString(GenericNotificationElement.TAG_TextColor),
@@ -104,12 +122,9 @@
     @NonNull
     protected JSONObject getContent() throws JSONException {
         JSONObject content = new JSONObject();
-        content.put(TAG_NOTIFICATION_ID, this.notificationId);
-        content.put(TAG_SUMMARY_TEXT, this.summaryText);
-        content.put(TAG_SUBTITLE, this.subtitle);
-        content.put(TAG_LOCATION, this.location);
-        content.put(TAG_EXPIRES, this.expires);
-        content.put(TAG_FULL_TEXT, this.fullText);
+        for (TextField field : TextField.values()) {
+            content.put(field.key, textOf(field));
+        }
         JSONArray jsonArray = new JSONArray();
         if (mElementList != null) {
             for (int i = 0; i < mElementList.size(); i++) {
@@ -121,19 +136,19 @@
     }
 
     public String getSummaryText() {
-        return summaryText;
+        return textOf(TextField.SUMMARY_TEXT);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return textOf(TextField.SUBTITLE);
     }
 
     public String getLocation() {
-        return location;
+        return textOf(TextField.LOCATION);
     }
 
     public String getFullText() {
-        return fullText;
+        return textOf(TextField.FULL_TEXT);
     }
 
     /**
@@ -142,6 +157,7 @@
      */
     public long getExpiredDateInMills() {
         long expiryDateInMills = 0;
+        String expires = textOf(TextField.EXPIRES);
         if (StringUtils.isNoneBlank(expires)) {
             try {
                 expiryDateInMills = getMillisecondFrom(expires);
@@ -158,7 +174,15 @@
 
 
     public String getNotificationId() {
-        return notificationId;
+        return textOf(TextField.NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the value of a text field, or null when the field had no value or nothing has been
+     * parsed yet.
+     */
+    private String textOf(TextField field) {
+        return (textFields == null) ? null : textFields.get(field);
     }
 
     /**
@@ -188,29 +212,17 @@
     }
 
     /**
-     * EnumUtils matches the exact constant name, case-sensitive, so Button maps to Button while
-     * button, an empty string or null map to Unknown. The two helpers below follow the same rule,
-     * with Default and None as fallbacks.
+     * Reads an enum value of one item, taking the enum type from the fallback. EnumUtils matches
+     * the exact constant name, case-sensitive, so Button maps to Button while button or a missing
+     * key, which reads as an empty string, gives the fallback.
      */
     @NonNull
-    private GenericNotificationElement.ItemType getItemType(String itemType) {
-        return EnumUtils.isValidEnum(GenericNotificationElement.ItemType.class, itemType) ?
-                EnumUtils.getEnum(GenericNotificationElement.ItemType.class, itemType) :
-                GenericNotificationElement.ItemType.Unknown;
-    }
-
-    @NonNull
-    private GenericNotificationElement.ButtonType getButtonType(String buttonType) {
-        return EnumUtils.isValidEnum(GenericNotificationElement.ButtonType.class, buttonType) ?
-                EnumUtils.getEnum(GenericNotificationElement.ButtonType.class, buttonType) :
-                GenericNotificationElement.ButtonType.Default;
-    }
-
-    @NonNull
-    private GenericNotificationElement.ConfirmationDialogType getConfirmationDialogType(String type) {
-        return EnumUtils.isValidEnum(GenericNotificationElement.ConfirmationDialogType.class, type) ?
-                EnumUtils.getEnum(GenericNotificationElement.ConfirmationDialogType.class, type) :
-                GenericNotificationElement.ConfirmationDialogType.None;
+    private static <E extends Enum<E>> E enumOrFallback(JSONObject item, String key, @NonNull E fallback) {
+        Class<E> enumClass = fallback.getDeclaringClass();
+        String name = item.optString(key);
+        return EnumUtils.isValidEnum(enumClass, name) ?
+                EnumUtils.getEnum(enumClass, name) :
+                fallback;
     }
 
     @Override
@@ -219,19 +231,16 @@
     }
 
     /**
-     * After the superclass data, writes the six strings and then the element list; a null list is
-     * written as a marker that createTypedArrayList reads back as null, keeping null distinct from
-     * empty.
+     * After the superclass data, writes the text fields in the order TextField declares them and
+     * then the element list; a null list is written as a marker that createTypedArrayList reads
+     * back as null, keeping null distinct from empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.notificationId);
-        dest.writeString(this.summaryText);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.location);
-        dest.writeString(this.expires);
-        dest.writeString(this.fullText);
+        for (TextField field : TextField.values()) {
+            dest.writeString(textOf(field));
+        }
         dest.writeTypedList(this.mElementList);
     }
 
@@ -241,12 +250,10 @@
      */
     protected GenericNotification(Parcel in) {
         super(in);
-        this.notificationId = in.readString();
-        this.summaryText = in.readString();
-        this.subtitle = in.readString();
-        this.location = in.readString();
-        this.expires = in.readString();
-        this.fullText = in.readString();
+        this.textFields = new EnumMap<>(TextField.class);
+        for (TextField field : TextField.values()) {
+            this.textFields.put(field, in.readString());
+        }
         this.mElementList = in.createTypedArrayList(GenericNotificationElement.CREATOR);
     }
 
